A play history record stores the song length, the last position and whether the play finished, but it cannot say where playback should continue. Every screen offering "continue listening" has to work that out itself, and can easily disagree about finished songs, the last seconds or an unknown length.

Let a record give its resume point, whether resuming makes sense, and how far into the song that point lies. Finished plays, and plays stopped within the last ten seconds, start over. Callers, Java ones included, can choose a different ending length; a negative one is rejected. Stored and parcelled data must not change.

The record already holds what is needed to continue a song. The constructor properties include position, duration and isCompleted, but they are plain values, and nothing in the class combines them. A caller that wants to continue a song has to read all three and invent the rule itself.

The naive rule, seeking to position, is wrong in several ordinary cases. If isCompleted is true, the stored position is probably at or near the end, so seeking there plays a moment of silence and stops. If the user left during the last few seconds, isCompleted may well be false, yet resuming there is just as useless. The defaults in the constructor matter too: position defaults to 0, so a record may simply have nothing to resume.

I want the rule to live on the record, because every input it needs is a property of the record. HistoryStore accepts a PlayHistory for insertion and PlaybackController builds one, so the same type probably travels through both the storage and the playback side. A rule kept in one of those places would be out of reach for the other, or would be copied.

The central piece is resumePosition, which returns milliseconds from the start of the song. It returns 0 for a completed play and for a position of 0 or less. Otherwise it compares what is left, duration minus position, with an ending length called tail, and returns 0 when no more than that is left. In the remaining case it returns position unchanged. Because 0 is already the natural place to start a song, a player can pass the result straight to a seek without a special case.

An unknown length needs its own branch. A duration of 0 cannot be a real song length, and it is the default, so I treat 0 or less as unknown. Without that branch, a record with position 95000 and duration 0 would have minus 95000 milliseconds left, which is below any tail, and a perfectly good position would be thrown away. Returning position as it stands is the better answer, since the end simply cannot be judged.

Two worked inputs show the difference. Take position 95000, duration 240000 and isCompleted false. Today a caller gets only those raw values. With the new rule, 145000 milliseconds are left, which is more than the default tail of 10000, so the resume point is 95000. Now take position 233000 with the same duration. Today a caller that trusts position seeks to 233000 and hears seven seconds. With the new rule, 7000 is not more than 10000, so the answer is 0, while a caller that passes a tail of 5000 still gets 233000.

The tail is a parameter because ten seconds suits a song but not necessarily a long recording or a short clip. The default sits in a public constant, DEFAULT_RESUME_TAIL, in the companion object, so a caller can refer to it. A negative tail has no meaning, and silently accepting it would let a position at the very end count as resumable, so require rejects it. Some callers of this class are written in Java, where Kotlin default arguments do not exist, so each of the three functions carries JvmOverloads and can be called with or without the tail.

Two small companions follow from the same rule. canResume is true when the resume point is greater than 0, which is what a list needs to decide whether to offer the action. resumeFraction divides the resume point by duration for a progress bar: the first example above gives about 0.396 and the second gives 0. With an unknown length there is nothing to divide by, so it returns 0 even though canResume may be true. I say that in its documentation, because a caller could otherwise take 0 to mean that there is nothing to resume.

I considered using playedDuration instead of position, since it also measures progress. It answers a different question, though. A listener who jumps from the first minute to the fourth has a short playedDuration but a late position, and a listener who repeats a passage has the opposite. Only position says where the playback stood, so I describe that difference in the property documentation, where the two are easy to confuse.

I also considered storing the resume point as another constructor property. The comment on the short constructor says that Parcelize and serialization use only the primary constructor, so a new property there would change what they write, and the decoding constructor would need another bit in seen. It would also be redundant, because the value follows from properties already present. Functions in the class body have no backing field, so they add nothing to the written data, and the parameter lists of all the constructors stay as they are. The companion object holds only a compile-time constant, and the existing serializer() lookup should keep resolving through it.

The documentation needs to catch up, because the rule now depends on the meaning of these properties. The comment beside position gives no unit, although duration and playedDuration next to it are marked as ms. I mark position as milliseconds too, note that a duration of 0 means unknown, and say that isCompleted makes the next play start over. The short constructor takes these values from its caller, so its comment should say that they describe the moment when playback stopped. It still has to be checked that PlaybackController really fills position in milliseconds.

Tests should pin the boundaries. With duration 240000 and the default tail, position 230000 leaves exactly 10000 and must give 0, while 229999 must give 229999. Further cases are a completed play with a mid-song position, a position beyond duration, and a duration of 0 with a positive position, where canResume is true and resumeFraction is 0. A tail of 0 should still give 0 when position equals duration, and a tail of minus 1 should throw IllegalArgumentException. An encode and decode round trip should confirm that the written fields are the same as before.

@@ -10,6 +10,8 @@
  * 播放历史实体
  * * 该实体用于记录用户的播放行为，包含了播放的时间、时长、来源以及用户操作类型等详细信息。
  *
+ * 再次播放时应从何处继续，由 [resumePosition]、[canResume] 和 [resumeFraction] 给出。
+ *
  * @property id 历史ID
  * @property songId 歌曲ID
  * @property playTime 播放时间戳 (毫秒)
@@ -17,13 +19,13 @@
  * @property userId 用户ID
  * @property sessionId 播放会话ID
  * @property deviceId 设备ID
- * @property duration 歌曲时长
- * @property playedDuration 实际播放时长
- * @property position 播放位置
+ * @property duration 歌曲时长 (毫秒)，0 表示未知
+ * @property playedDuration 实际播放时长 (毫秒)，拖动进度后可能与播放位置不同
+ * @property position 播放位置 (毫秒)，即停止播放时在歌曲中的位置
  * @property actionType 操作类型
  * @property contextType 播放来源类型
  * @property contextId 来源ID
- * @property isCompleted 是否播放完成
+ * @property isCompleted 是否播放完成，完成后再次播放将从头开始
  * @property source 播放来源
  * @property extra 扩展字段
  */
@@ -41,13 +43,13 @@
 
     @JvmField val duration: Long = 0, // 歌曲总时长 ms
     @JvmField val playedDuration: Long = 0, // 实际播放时长 ms
-    @JvmField val position: Long = 0,       // 播放位置
+    @JvmField val position: Long = 0,       // 播放位置 ms
     @JvmField val actionType: Int = 0,      // 操作类型枚举值
 
     @JvmField val contextType: String = "",       // 播放来源类型
     @JvmField val contextId: Long? = null,    // 来源ID
 
-    @JvmField val isCompleted: Boolean = false,  // 是否完成播放
+    @JvmField val isCompleted: Boolean = false,  // 是否完成播放 (完成则不再续播)
 
     @JvmField val source: String = "",   // 播放来源
     @JvmField val extra: String = ""     // 扩展字段
@@ -57,6 +59,9 @@
      * stays null and source stays empty. Unlike the primary constructor, playTime must be given
      * here instead of defaulting to the current clock. Parcelize and serialization use only the
      * primary constructor, so this one does not change what they write.
+     *
+     * Pass duration, position and isCompleted as they stood when playback stopped: [resumePosition]
+     * relies on them.
      */
     @Suppress("ConvertSecondaryConstructorToPrimary")
     constructor(
@@ -106,4 +111,44 @@
         if (seen and 16384 != 0) source!! else "",
         if (seen and 32768 != 0) extra!! else ""
     )
+
+    /**
+     * Where playing this song again should start, in milliseconds from its beginning.
+     *
+     * The result is 0 when the play was completed, when it never got past the beginning, or when no more
+     * than [tail] milliseconds of the song were left. A [duration] of 0 or less means the length is unknown;
+     * the end cannot be judged then, so a positive [position] is returned as it is.
+     *
+     * @param tail length in milliseconds of the ending that is not worth resuming
+     * @throws IllegalArgumentException if [tail] is negative
+     */
+    @JvmOverloads
+    fun resumePosition(tail: Long = DEFAULT_RESUME_TAIL): Long {
+        require(tail >= 0) { "tail must not be negative: $tail" }
+        return when {
+            isCompleted || position <= 0 -> 0L
+            duration <= 0 -> position
+            duration - position <= tail -> 0L
+            else -> position
+        }
+    }
+
+    /** Whether playing this song again should start anywhere but at its beginning, see [resumePosition]. */
+    @JvmOverloads
+    fun canResume(tail: Long = DEFAULT_RESUME_TAIL): Boolean = resumePosition(tail) > 0
+
+    /**
+     * The [resumePosition] as a fraction of [duration], from 0 to 1, for showing progress. It is also 0
+     * when the length is unknown, even if [canResume] is true.
+     */
+    @JvmOverloads
+    fun resumeFraction(tail: Long = DEFAULT_RESUME_TAIL): Float {
+        val start = resumePosition(tail)
+        return if (duration > 0) start.toFloat() / duration else 0f
+    }
+
+    companion object {
+        /** Ending of a song, in milliseconds, that is not worth resuming unless the caller says otherwise. */
+        const val DEFAULT_RESUME_TAIL = 10_000L
+    }
 }
